When a rule check's network call fails, callers of the rule check helpers never hear about it. The failure is only logged and the callback is never invoked, so a screen waiting on the result stays in whatever state it was in. Callers should be able to react to a failed check and receive the flag the rules manager reported. Existing callers, including lambdas, must keep working unchanged.

Both commonRuleWithChecking variants give the rules manager a FeatureCheckListener. On success, featureCheckResult runs the flag through commonAdditonalCheck and hands it to ruleCallBack. On failure, featureNetworkFailed only writes a debug log. The deprecated variant logs the flag and the other variant logs nothing but the message. The boolean the manager supplies with the failure is then dropped. A caller has no way to tell "still waiting" from "the check failed". If it shows a spinner or defers a decision until the callback arrives, it waits for good.

The interface is the natural home for this, because the callback is the caller's only channel. RuleCallBack is used as a functional interface; LanguageSwitchFragment, for instance, builds it from a lambda. So the new hook has to be a default method, the same way commonAdditonalCheck is one. ruleCallBack stays the single abstract method and every lambda still compiles. By default the hook does nothing, which matches today's behaviour exactly. An override can forward the flag to its own handling, or call ruleCallBack itself if it wants the failure treated like a result.

Another option is to call ruleCallBack directly on failure with the reported flag. That would silently change what every existing caller receives. A screen that now sees only real results would start acting on a fallback value it never asked for. Callers also probably read "isVisible" as an answer from the server, so they should opt in explicitly. I also keep the failure flag out of commonAdditonalCheck. That hook is documented as adjusting the flag before ruleCallBack receives it, and ruleCallBack is not reached on this path. The override gets the raw value the manager reported and can decide for itself.

Both variants need the same call in featureNetworkFailed, placed after the existing log lines, so their log output stays as it is. The header comment describes only the success path. I extend it with a sentence on where failures go, so a reader of the class learns that failures are silent unless the new hook is overridden. The interface javadoc for the new method says the same.

As an example, take a manager whose network call fails and reports b = false. Today the deprecated variant logs "common rule Feature fetching network call Failed isEnable : false", and nothing else happens. With the change, the same log line appears and then ruleCheckFailed(false) is called. For a lambda callback that is a no-op, so nothing observable changes. An override that records the flag sees false. If the manager reports true on failure, say from a cached value, the override receives true. A success with b = true still goes through commonAdditonalCheck and then ruleCallBack exactly as before, and ruleCheckFailed is not called. A test should mock RulesManager and capture the listener. It should check three things: that featureNetworkFailed with each flag reaches the override with that same flag in both variants, that ruleCallBack is not invoked on that path, and that a lambda-only callback sees no call at all.

@@ -2,6 +2,8 @@
  * Wraps a rules manager's feature checks so that a caller receives one boolean through
  * RuleCallBack, and maps a rule's JSON value onto a class with Gson. Both check methods pass the
  * reported flag through the callback's commonAdditonalCheck before handing it to ruleCallBack.
+ * A failed network call reaches the caller only through the callback's ruleCheckFailed, which
+ * does nothing unless overridden.
  */
 package com.ralvirio.mobile.domain_common.common.utils;
 
@@ -30,6 +32,14 @@
         default boolean commonAdditonalCheck(boolean isRuleEnable) {
             return isRuleEnable;
         }
+
+        /**
+         * Called when the rule check's network call fails, with the flag the rules manager
+         * reported alongside the failure. By default nothing happens, so ruleCallBack is not
+         * called for a failed check unless an override forwards the flag itself.
+         */
+        default void ruleCheckFailed(boolean isRuleEnable) {
+        }
     }
 
     @Deprecated
@@ -49,6 +59,7 @@
             public void featureNetworkFailed(String s, boolean b) {
                 Log.d(FeatureCheckListener.class.getSimpleName(), "common rule Feature fetching network call Failed " +
                         "isEnable : " + b);
+                ruleCallBack.ruleCheckFailed(b);
             }
         }, lifeCycleOwner);
     }
@@ -65,6 +76,7 @@
             @Override
             public void featureNetworkFailed(String s, boolean b) {
                 Log.d(FeatureCheckListener.class.getSimpleName(), "common rule Feature fetching network call Failed");
+                ruleCallBack.ruleCheckFailed(b);
             }
         });
     }
